Turning a watermark with the corner handle follows the finger exactly, so once a watermark has been turned it is almost impossible to set it straight again, or to lay it at exactly 90° or 180°. The finger is never precise enough, and a watermark that is off by a degree or two looks careless on a poster. When a turn comes close to a right angle, the watermark should settle on that angle. The frame should show when it has settled. Snapping should be on by default, and callers should be able to turn it off.

A turn works like this today. On the down on the handle, startAngle and startRotation are recorded. On each ACTION_MOVE in MODE_SCALE, rotation becomes startRotation + angle(x, y) - startAngle, with no adjustment at all. The angle comes from atan2 on raw touch coordinates, so it changes smoothly with every pixel the finger moves. Landing on exactly 0° needs the finger to come back to the precise angle it started at. In practice that doesn't happen, so a watermark that has been turned once keeps a small tilt for good.

The fix is to pull the computed angle onto the nearest multiple of 90° when it comes within a small tolerance of it. I'll use 5°, kept as a constant SNAP_DEGREES. That is large enough to catch by feel and small enough that deliberate angles like 10° or 80° are not disturbed. The rotation field is documented as not limited to one turn, so it can be -358° or 450°. The snap therefore rounds value / 90 to the nearest integer rather than reducing the angle into one turn first. This keeps the stored rotation on the same branch it was on, and it does not jump by 360°, which would upset the next turn measured from startRotation.

Some values as examples. Today a move that gives startRotation + delta = 93.5 sets rotation to 93.5. With snapping it becomes 90, because round(1.039) is 1, 1 × 90 is 90, and the difference of 3.5 is within 5. A raw value of -358 rounds -3.977 to -4, giving -360 at a difference of 2, so it snaps to -360, which looks exactly upright. A raw value of 96 is 6 away from 90, so it stays at 96, the same as today.

The new value is worked out afresh on every move from the values taken at the down, not from the previous move. That means snapping does not trap the watermark. Once the raw angle passes the 5° band, the next move returns the unsnapped value, and turning on simply leaves the right angle. So the snap can wrap the expression already in the MODE_SCALE branch. There is no need for hysteresis state or a separate "release" step. The scale half of that branch stays as it is, and snapping touches only the angle.

I'm putting the rounding in a private helper next to clampScale, called snapRotation, because it plays the same part for the angle that clampScale plays for the scale. I'm not snapping the stored rotation anywhere else, for example in onDraw. There it would alter angles the user chose on purpose, and it would also hide a drift in the data.

Snapping without feedback feels like the handle sticking, so the user should see when the angle has locked. The helper records the result in a boolean, rotationSnapped. In the editing branch of onDraw, the dashed frame is then drawn in the handle's blue, 0xFF3D8FE8, while the turn is held on a right angle, and in white otherwise. framePaint is set once in the constructor with white, so the colour now has to be set on every draw. Otherwise it would stay blue after the snap ends. The flag has to be cleared when the gesture ends, in both ACTION_UP and ACTION_CANCEL, with an invalidate so the frame goes back to white right away. I only invalidate when the flag was actually set, so ordinary drags and close presses don't cause extra redraws.

Callers get setRotationSnapEnabled and isRotationSnapEnabled. The default is on, because the watermark subclasses only set the bitmap and the minimum scale, and they should get straight angles without changes of their own. This is the one difference existing callers will notice: a turn within 5° of a right angle now settles there. Turning snapping off while a snap is shown clears the flag and redraws, so the blue frame never outlives the option. The rotation stays at the snapped value until the next move recomputes it unsnapped, which is harmless.

There are a few edge cases. atan2 jumps between 180 and -180, which makes rotation jump by 360 when the finger crosses the left of the centre. Multiples of 90 are still multiples of 90 after a 360 shift, so a snap either side of that jump lands on the same visual angle. A handle down when startDistance is 0 skips the whole branch as before, so snapping never runs without a valid start. A down that starts on an already snapped angle records that angle as startRotation. Small wobbles stay snapped, and larger turns release it, which is what the user expects.

The comment over the rotation line has to be extended so it no longer implies the sum is stored as is. It should also explain why the snap releases once the turn goes past it. The helper's comment gives the three worked values above, so a reader can check the rounding for negative angles.

A test should pin down several things. Raw values of 93.5, -358, 96 and exactly 95 should give 90, -360, 96 and 90; the comparison is less than or equal, so 5° off still snaps. With snapping disabled, 93.5 should come back unchanged and rotationSnapped should stay false. After ACTION_UP or ACTION_CANCEL, the flag should be false again. Moving the handle past the band after a snap should give the raw sum again, not a value offset by the snap.

@@ -45,6 +45,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90° to be pulled onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private Bitmap watermarkBitmap;
     /**
@@ -62,6 +66,15 @@
      */
     private float maxScale = 1.0f;
     private boolean editing = true;
+    /**
+     * Whether turning with the handle snaps to right angles; on by default.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * True while the current turn is held on a right angle; the frame is drawn in the handle's
+     * colour to show it.
+     */
+    private boolean rotationSnapped;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -157,6 +170,22 @@
     }
 
     /**
+     * Turns snapping to right angles on or off. While it is on, a turn with the handle that comes
+     * within SNAP_DEGREES of a multiple of 90° is held there.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled && rotationSnapped) {
+            rotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
      * Puts the centre of the bitmap at the given point of this view.
      */
     public void setCenter(PointF point) {
@@ -214,6 +243,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Covers the whole canvas, so the watermark can be moved anywhere on it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the angle pulled onto the nearest multiple of 90° when it lies within SNAP_DEGREES of
+     * it and snapping is on; otherwise returns it unchanged. Records the outcome in rotationSnapped.
+     */
+    private float snapRotation(float value) {
+        rotationSnapped = false;
+        if (!rotationSnapEnabled) {
+            return value;
+        }
+        // e.g. 93.5 is pulled to 90 and -358 to -360, while 96 stays as it is.
+        float nearest = Math.round(value / 90f) * 90f;
+        if (Math.abs(value - nearest) <= SNAP_DEGREES) {
+            rotationSnapped = true;
+            return nearest;
+        }
+        return value;
     }
 
     private float clampScale(float value) {
@@ -249,6 +296,8 @@
         updateMatrix();
         canvas.drawBitmap(watermarkBitmap, matrix, bitmapPaint);
         if (editing) {
+            // A turn held on a right angle shows the frame in the handle's colour.
+            framePaint.setColor(rotationSnapped ? 0xFF3D8FE8 : Color.WHITE);
             for (int i = 0; i < 4; i++) {
                 // j wraps from 3 back to 0, so the last line closes the frame.
                 int j = (i + 1) % 4;
@@ -356,8 +405,9 @@
                     // gives 1.2 before clamping.
                     scale = clampScale(startScale * distance(x, y) / startDistance);
                     // Rotation adds the change in angle, e.g. pressed at 45° and now at 90° turns
-                    // it 45° further.
-                    rotation = startRotation + angle(x, y) - startAngle;
+                    // it 45° further, and is then snapped; since it is worked out afresh from the
+                    // down each move, turning on past the snap range releases it.
+                    rotation = snapRotation(startRotation + angle(x, y) - startAngle);
                     invalidate();
                 }
                 return true;
@@ -371,10 +421,19 @@
                 }
                 closePressed = false;
                 touchMode = MODE_NONE;
+                if (rotationSnapped) {
+                    // The frame goes back to white once the finger lifts.
+                    rotationSnapped = false;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 closePressed = false;
                 touchMode = MODE_NONE;
+                if (rotationSnapped) {
+                    rotationSnapped = false;
+                    invalidate();
+                }
                 return true;
         }
         // Other actions, such as extra pointers, are consumed without effect.
